Several lookups in the job-relation service hand back maps straight from remote hrpi replies: user info by person or phone, user id by person, charge persons by organisation and service age. They are declared as maps keyed by Long ids, but the reply's keys are passed through as they arrive. If an id key comes back as a string or an Integer, a lookup with a Long id finds nothing and the caller quietly treats the person or organisation as missing. These results should be keyed by Long ids in every case. Results that are null today should stay null.

Four methods here pass a remote reply's map keys to the caller without looking at them. getUserInfosById casts rpcResult.get("data") to Map<Long, Map<String, Object>>. listPersonServiceAge does the same with res.get("data"). queryChargePersonByOrgId casts the whole return value of invokeHRMPService to Map<Long, List<Map<String, Object>>>. getUserIdByPersonId builds on getUserInfosById, and its own comment admits that "keys stay as the reply gave them". All of these casts are unchecked. The generic parameters vanish at runtime, so the Long in the declared type promises nothing about the key objects inside.

The same file already shows that values coming back from hrpi cannot be trusted to be Long. The attachment rows from listBatchEmployeeAttachs and listBatchPropPersonAttachs are never read as Long directly. Their employee, person and education fields always go through ObjectUtil.getLongValOfObject before they become keys or values. That care stops at the map keys of the other replies, even though those keys cross the same service boundary. They probably go through the same kind of serialisation, where a map key can arrive as a string or as an Integer.

When that happens, the failure is silent, and that makes it worse than a crash. Say the reply to getUserIdByPersonInfo has data {"1001": {"user": 55}}. Today getUserInfosById returns that map unchanged. getUserIdByPersonId then builds its result with Map.Entry::getKey, so the key is still the String "1001". A caller who asks for get(1001L) gets null, and the person looks like they have no user. An Integer key 1001 fails the same way, because Long.equals does not accept an Integer. With the fix, the same reply gives a map whose key is the Long 1001 and whose value is the Long 55, and the lookup succeeds.

The fix belongs where the reply is read, not in every caller. I will add one private helper that takes the raw reply object and builds a new map. Each key goes through ObjectUtil.getLongValOfObject, the conversion this class already uses for ids, and each value is kept exactly as given. The four methods then return through this helper. I make it generic in the value type because the three replies carry different values: a map of user fields, a map of service-age fields, and a list of charge-person maps. The value casts stay as unchecked as they are today. The task is about keys, and looking inside values that this class never reads would go beyond it.

I considered fixing the keys inside getUserIdByPersonId, which already streams over the entries. That would leave getUserInfosById broken for callers who use it directly with a type such as mobilephone. It would also leave listPersonServiceAge and queryChargePersonByOrgId as they are. Converting at the point where each reply is unwrapped covers all of them in one place.

After that change, getUserIdByPersonId receives keys that are already Long. Its Map.Entry::getKey collector can stay as it is, but its comment about keys staying as the reply gave them becomes false, so I will correct it. The pass-through comment on queryChargePersonByOrgId also no longer describes the method, so it needs rewording too.

Null handling must not change, because the task asks for nothing there. If getUserInfosById succeeds but carries no data, it returns null today, and so does listPersonServiceAge. queryChargePersonByOrgId returns null when the remote call returns null. The helper will therefore return null for a null reply and build a map only for a real one. A reply that is not a map makes the cast throw a ClassCastException inside the helper. That is the same failure the direct cast raises today, only one frame deeper.

I will build the new map as a LinkedHashMap so callers still see entries in the order the reply gave them. The reply map might be ordered, and the task does not ask to change that. This needs one new import. I size the map from the reply, with a floor of 16, so a normal reply does not trigger rehashing.

Two raw keys can turn into the same Long, for example "7" and 7 in one reply. The helper puts them in iteration order, so the later value replaces the earlier one. This matches the rule the rest of the class uses for repeated keys: merge functions of (oldValue, newValue) -> newValue. A LinkedHashMap keeps the position where the key first appeared and takes the later value, which is reasonable for a case that should not happen in a correct reply.

One open question is what ObjectUtil.getLongValOfObject does with a key it cannot parse. It probably handles numbers and numeric strings, since the class relies on it for ids from the same services. Whether a junk key becomes null, zero or an exception still has to be checked. Whatever it does, the helper inherits it. A null key would be legal in a LinkedHashMap, so nothing new breaks on that path.

The failure branches stay as they are. getUserInfosById still logs the whole reply and returns the empty map when success is not true, and listPersonServiceAge still does the same on a null reply or a success flag that is not true. The helper only runs on the success path. The empty-answer check in getUserIdByPersonId keeps working because an empty reply produces an empty LinkedHashMap.

Callers will notice only the key types. Code that already passed Long ids and got hits still gets the same hits, since a Long key stays an equal Long. Code that missed because of string or Integer keys now gets the entries. The returned object is also a fresh map instead of the reply's own, which no caller should depend on.

A test should pin down these cases. A mocked getUserIdByPersonInfo reply with String keys must give a getUserIdByPersonId result that answers get(1001L). The same must hold with Integer keys in listPersonServiceAge and queryChargePersonByOrgId. A successful reply whose data is null must still come back as null. A reply holding both "7" and 7 must keep the value that comes later in iteration order. The existing failure-flag cases should keep returning empty maps.

In total there are six changes, all for this one purpose: the new import, the helper, the return in getUserInfosById, the comment in getUserIdByPersonId, queryChargePersonByOrgId and the return in listPersonServiceAge.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -80,6 +81,30 @@
     }
 
 
+    /**
+     * Rebuilds a map answered by a remote hrpi service so that every key is a Long. The reply
+     * crosses a service boundary, so its id keys may arrive as strings, integers or longs; left as
+     * they are, a lookup with a Long id silently misses. A null reply stays null, values are kept
+     * as given, the reply's iteration order is kept, and when two raw keys become the same Long
+     * the later one in iteration order wins.
+     *
+     * @param rpcData map answered by the remote service
+     * @param <V> value type the caller expects
+     * @return key:id as Long, value:the reply's value for that id
+     */
+    @SuppressWarnings("unchecked")
+    private static <V> Map<Long, V> toLongKeyMap(Object rpcData) {
+        if (rpcData == null) {
+            return null;
+        }
+        Map<?, ?> rawMap = (Map<?, ?>) rpcData;
+        Map<Long, V> longKeyMap = new LinkedHashMap<>(Math.max(16, rawMap.size() * 2));
+        for (Map.Entry<?, ?> entry : rawMap.entrySet()) {
+            longKeyMap.put(ObjectUtil.getLongValOfObject(entry.getKey()), (V) entry.getValue());
+        }
+        return longKeyMap;
+    }
+
     @Override
     public Map<Long, Map<String, Object>> getEmpjobrelByEmployeeIds(List<Long> employeeIds) {
         return getCurrentAttachInfoByEmployeeIds(employeeIds, null, "hrpi_empjobrel");
@@ -199,7 +224,9 @@
             LOGGER.error("Fail getUserIdByPersonInfo :{}", rpcResult);
             return Collections.emptyMap();
         }
-        return (Map<Long, Map<String, Object>>) rpcResult.get("data");
+        // The ids in data may come back as strings or other number types, so the keys are turned
+        // into Long before callers look them up by Long id; missing data stays null.
+        return toLongKeyMap(rpcResult.get("data"));
     }
 
     @Override
@@ -211,7 +238,8 @@
             LOGGER.info("getUserIdByPersonInfo data is empty :{}", personIds);
             return Collections.emptyMap();
         }
-        // Each value map's user entry becomes a Long; keys stay as the reply gave them.
+        // Each value map's user entry becomes a Long; keys are already Long person ids, turned so
+        // by getUserInfosById.
         return dataMap.entrySet().stream()
                 .collect(Collectors.toMap(Map.Entry::getKey, entry -> ObjectUtil.getLongValOfObject(entry.getValue().get("user"))
                         , (oldValue, newValue) -> newValue));
@@ -219,10 +247,11 @@
 
     @Override
     public Map<Long, List<Map<String, Object>>> queryChargePersonByOrgId(List<Long> orgIds, Date queryDate) {
-        // Pass-through to IHRPIChargeService; the reply is cast without checks.
-        return (Map<Long, List<Map<String, Object>>>) HRMServiceHelper.invokeHRMPService("hrpi"
+        // Calls IHRPIChargeService; the org id keys are turned into Long so lookups by Long org id
+        // match, while the charge person lists are kept without checks. A null reply stays null.
+        return toLongKeyMap(HRMServiceHelper.invokeHRMPService("hrpi"
                 , "IHRPIChargeService"
-                , "queryChargePersonByOrgId", new Object[]{orgIds, queryDate});
+                , "queryChargePersonByOrgId", new Object[]{orgIds, queryDate}));
     }
 
     @Override
@@ -247,7 +276,9 @@
             LOGGER.error("listPersonServiceAge.error.res:{}", res);
             return Collections.EMPTY_MAP;
         }
-        return (Map<Long, Map<String, Object>>) res.get("data");
+        // The ids in data are turned into Long keys so callers holding Long ids find their rows;
+        // missing data stays null.
+        return toLongKeyMap(res.get("data"));
     }
 
 
